The parent alarm screen shows this phone's registered entry by restoring the checkbox and the day and hour spinners from it. Changing those controls afterwards does nothing for that entry. The choices only matter when a new number is added, and re-entering the same number is rejected as a duplicate. The only way to change this phone's alarm cycle or push setting is to delete the entry and register it again. When this phone already has an entry, a user's change to the checkbox or to either spinner should be sent to the device. Restoring values from a reply must not count as a change.

Today the checkbox and the two spinners have two jobs. OnReceived uses them to display the entry whose trimmed telephoneKey equals the saved "phoneNumber": it sets the checkbox from parentUseSetting == 2 and moves spinner1 and spinner2 to alarmCycle / 24 and alarmCycle % 24. The same controls also supply the values for a new entry in submitHyo(). Nothing connects the displayed entry back to the device. The spinner listeners only assign selectedDate and selectedHour, and the checkbox branch in btnClick only toggles the selection.

So a user who sees day 3, hour 5 and picks day 4 sees the spinner move, but nothing is sent. The next reply moves it back. The add path cannot be used for the change either, because onSave rejects a number already in the list with alert_number_error2.

The change I want is an update path for this phone's own entry. It should be triggered by the user's own change to the checkbox or a spinner. It should send the whole list, the same way onDelete does through submitHyo(ArrayList), because that is the only control request this screen knows.

I will put this in a private updateMyHyo(). After that check, it falls back to the stored "phoneNumber" when myPhoneNumber is empty, as submitHyo() already does. It returns first if there is no list in homeStates. It then walks homeStates.hyos, not the local hyos. submitHyo() appends a not-yet-confirmed entry to hyos, so hyos can hold something the device never accepted. onDelete already rebuilds its list from homeStates.hyos for the same reason, and I follow it.

Every entry goes into the outgoing list as a copy made with a Gson round trip. Gson is already used here, and the Hyo class already goes through Gson when replies are parsed. A copy made with new Hyo() would keep only ordering, telephoneKey, parentUseSetting and alarmCycle, and would drop any other field the device sent. Changing the shared objects in place would be worse. OnReceived's hyos is a shallow clone that shares those same Hyo objects, so a request that never gets a reply would leave the screen showing values the device does not have.

The matching entry gets parentUseSetting set to 2 when the checkbox is selected and 1 otherwise, and alarmCycle set to selectedDate * 24 + selectedHour. That is the same formula submitHyo() uses. ordering and telephoneKey stay as they were. If no entry matches, or the matching entry already holds both values, nothing is sent.

When an update is sent, submitType becomes 3. The existing reset in OnReceived handles 2; I extend it to 3, so the next reply counts as a finished update and later replies as plain refreshes. The isReg alert is guarded by submitType == 0, and because the new value is cleared in the same place, that guard keeps working. The field comment for submitType and the class comment both need to mention the new case.

The hard part is telling a user choice from a programmatic one. Spinner calls onItemSelected for its initial layout and for every setSelection that changes the position, and OnReceived calls setSelection on each reply. The comparison inside updateMyHyo alone is not enough.

Take an entry with alarmCycle 5. OnReceived computes selectedDate 0 and selectedHour 5. Day 0 fails the range check of 1 to 9, so spinner1 is never moved and stays at position 0. The layout callback then reports position 0, the listener sets selectedDate to 1, and a comparison against the stored value would send alarmCycle 1 * 24 + 5 = 29 without the user touching anything.

To avoid that, I track the last position each spinner is known to show, in shownDatePosition and shownHourPosition, both starting at -1. A callback counts as a user choice only when a position is already known and the new position differs from it. The first report only records its position. OnReceived records the target position just before each setSelection, so the callback that follows matches and is ignored. When a value is out of range the spinner is not moved and the recorded position stays, so the next real pick is seen as a change.

The checkbox needs no such guard. OnReceived sets it with setSelected, which does not go through btnClick, so any call that reaches btnClick comes from the user.

Here is a worked example with the new lines. The entry has telephoneKey "12345678", alarmCycle 77 and parentUseSetting 1, and the saved number is "12345678". The reply moves spinner1 to position 2 and spinner2 to position 5, and records both positions. The user picks day 4, so the listener sees position 3 against the recorded 2. updateMyHyo then sends the full list, with this entry's alarmCycle at 4 * 24 + 5 = 101, and sets submitType to 3. Under the present lines, the same pick only sets selectedDate to 4 and nothing leaves the phone.

Toggling the checkbox on for that entry sends parentUseSetting 2 instead of 1, with alarmCycle left at 77. If this phone has no entry, both controls behave as before and only shape the next addition.

Picking day then hour in quick succession sends two requests. The second is built from homeStates.hyos, which probably still holds the old values at that point. It still carries both current field values, so the last request to arrive leaves the device correct, and I accept the extra round trip rather than adding a separate apply step. If several entries share this phone's key, all of them are updated. That mirrors onDelete, which also matches on telephoneKey.

The add and delete paths are unchanged, as is the duplicate check in onSave. The updated btnClick comment has to say that the toggle now also applies to an existing entry.

A test in the settings job tests, which already opens this activity, should pin down three cases. First, toggling the checkbox with a matching entry sends one list in which only that entry's parentUseSetting changes. Second, a reply that moves both spinners sends nothing. Third, a stored alarmCycle below 24 does not cause an update when the screen is laid out. A fourth case worth checking is that nothing is sent when no entry matches the saved number.

@@ -3,10 +3,11 @@
  * IoT MQTT. onCreate sets up two spinners for day and hour and draws any list already cached in
  * homeStates. requestHyo then publishes a status request, and the reply comes back through
  * OnReceived, which copies the list into hyos and redraws the five row buttons on the UI thread.
- * Adding (onSave, then submitHyo) and deleting (onDelete) both send the whole intended list
- * through submitHyo(ArrayList), which registers this activity as commands2nd's receiver so the
- * reply returns to OnReceived. The day and hour choices are combined into one alarmCycle value
- * counted in hours.
+ * Adding (onSave, then submitHyo), deleting (onDelete) and changing this phone's own entry
+ * (updateMyHyo, run when the user toggles the checkbox or picks a spinner item) all send the whole
+ * intended list through submitHyo(ArrayList), which registers this activity as commands2nd's
+ * receiver so the reply returns to OnReceived. The day and hour choices are combined into one
+ * alarmCycle value counted in hours.
  */
 package com.kd.SmartTok.activity.tabs.setting.alarm;
 
@@ -58,7 +59,7 @@
     private ArrayList<Hyo> hyos = new ArrayList<Hyo>();
     /**
      * Number saved under "phoneNumber" by onSave; OnReceived uses the entry whose trimmed
-     * telephoneKey equals it to set the checkbox and spinners.
+     * telephoneKey equals it to set the checkbox and spinners, and updateMyHyo changes that entry.
      */
     private String myPhoneNumber;
     /**
@@ -70,7 +71,17 @@
      */
     private int selectedHour = 0;
     /**
-     * Set to 2 when a delete is submitted; OnReceived resets it to 0 when it draws the reply.
+     * Last position spinner1 is known to show, or -1 before its first report. A reported position
+     * that differs from it is a user choice.
+     */
+    private int shownDatePosition = -1;
+    /**
+     * Last position spinner2 is known to show, or -1 before its first report.
+     */
+    private int shownHourPosition = -1;
+    /**
+     * Set to 2 when a delete is submitted and to 3 when this phone's own entry is updated;
+     * OnReceived resets either to 0 when it draws the reply.
      */
     private int submitType = 0;
     /**
@@ -102,6 +113,12 @@
                 // Spinner positions start at 0 while selectedDate is 1-based, so position 0 means
                 // day 1.
                 selectedDate = position + 1;
+                // The first report and positions set by OnReceived are only recorded; a different
+                // position is a user choice and is applied to this phone's entry.
+                boolean isUserChoice = shownDatePosition != -1 && shownDatePosition != position;
+                shownDatePosition = position;
+                if (isUserChoice)
+                    updateMyHyo();
             }
 
             @Override
@@ -119,6 +136,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Hour equals the spinner position directly, so position 0 means hour 0.
                 selectedHour = position;
+                boolean isUserChoice = shownHourPosition != -1 && shownHourPosition != position;
+                shownHourPosition = position;
+                if (isUserChoice)
+                    updateMyHyo();
             }
 
             @Override
@@ -236,11 +257,16 @@
                         }
                     }
                     // Spinners are moved only when the values are in range: day 1..9 goes to
-                    // positions 0..8, and hour 0..23 goes to the same position.
-                    if (selectedDate >= 1 && selectedDate <= 9)
+                    // positions 0..8, and hour 0..23 goes to the same position. The positions are
+                    // recorded first so the listeners do not take them for user choices.
+                    if (selectedDate >= 1 && selectedDate <= 9) {
+                        shownDatePosition = selectedDate - 1;
                         ((Spinner) findViewById(R.id.spinner1)).setSelection(selectedDate - 1);
-                    if (selectedHour >= 0 && selectedHour < 24)
+                    }
+                    if (selectedHour >= 0 && selectedHour < 24) {
+                        shownHourPosition = selectedHour;
                         ((Spinner) findViewById(R.id.spinner2)).setSelection(selectedHour);
+                    }
 
                     if (submitType == 0 && isReg) {
                         isReg = false;
@@ -266,9 +292,9 @@
                         }
                     }
 
-                    // A finished delete clears the flag, so the next reply is handled as a plain
-                    // refresh.
-                    if (submitType == 2) {
+                    // A finished delete or update of this phone's entry clears the flag, so the
+                    // next reply is handled as a plain refresh.
+                    if (submitType == 2 || submitType == 3) {
                         submitType = 0;
                     }
                 }
@@ -517,10 +543,51 @@
             }
 
         }
-        // submitHyo() reads this selection to set parentUseSetting.
+        // A user toggle is also applied to this phone's registered entry, if it has one;
+        // submitHyo() reads the same selection to set parentUseSetting for a new entry.
         if (v.getId() == R.id.btnCheckBox01) {
             v.setSelected(!v.isSelected());
-        }
+            updateMyHyo();
+        }
+    }
+
+    /**
+     * Applies the checkbox and spinner choices to the entry registered for this phone's number.
+     * The list is rebuilt from homeStates.hyos, as onDelete does, out of copies of the entries, so
+     * the shared objects keep the device's values until the reply arrives. Nothing is sent when
+     * no entry matches or when the matching entry already holds the chosen values.
+     */
+    private void updateMyHyo() {
+        if (homeStates == null || homeStates.hyos == null)
+            return;
+        if (myPhoneNumber == null || "".equals(myPhoneNumber)) {
+            myPhoneNumber = Utils.loadString(getApplicationContext(), "phoneNumber");
+        }
+        if (myPhoneNumber == null)
+            return;
+        String number = myPhoneNumber.trim();
+        Button checkBox = (Button) findViewById(R.id.btnCheckBox01);
+        int parentUseSetting = checkBox.isSelected() ? 2 : 1;
+        int alarmCycle = selectedDate * 24 + selectedHour;
+
+        Gson gson = new Gson();
+        final ArrayList<Hyo> updateArr = new ArrayList<>();
+        boolean isChanged = false;
+        for (Hyo row : homeStates.hyos) {
+            // Copied through JSON so every field of the entry is kept as the device sent it.
+            Hyo copy = gson.fromJson(gson.toJson(row), Hyo.class);
+            if (number.equals(row.telephoneKey.trim())
+                    && (row.parentUseSetting != parentUseSetting || row.alarmCycle != alarmCycle)) {
+                copy.parentUseSetting = parentUseSetting;
+                copy.alarmCycle = alarmCycle;
+                isChanged = true;
+            }
+            updateArr.add(copy);
+        }
+        if (!isChanged)
+            return;
+        submitType = 3;
+        submitHyo(updateArr);
     }
 
     /**
